The home screen is fragile when the user taps quickly. A fast double tap on "start learning" or on any menu row stacks two copies of the same screen, so the user has to press back twice. Tapping the privacy notice twice shows it twice. The filing-record link at the bottom assumes a browser is installed, and on a device without one the app crashes. The home screen should open exactly one screen per intended tap. When the link cannot be opened, it should tell the user so and keep running.

Today every entry point on the home screen runs its action directly, with no guard. The onClick switch turns a tap on start_lean, search_layout, main_order, main_random or main_search into a new Intent for the matching activity. The feedback footer does the same with FankuiActivity. The filing-record footer builds an ACTION_VIEW intent for a fixed URL and starts it. The privacy footer calls PrivacyAgainUtil.showPrivacy. None of these paths remembers that it just ran.

Android delivers every tap that lands before the new activity covers the screen, and that takes a noticeable moment on a slow device. A double tap on start_lean therefore runs startActivity twice, and two StudyActivity instances sit on the back stack. The same goes for every row.

The ACTION_VIEW launch has a second weakness. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the home screen goes down. The comment above the listener says the choice of app is left to the system, but it never considers that there may be no app to choose.

So I want one gate that every tap on this screen passes through. It has two parts.

The first part is a state flag, mNavigating. It becomes true when a screen is launched and goes back to false in onResume. onResume already runs every time the user comes back, because it calls mPresenter.start() there. Clearing the flag next to that call means the home screen accepts taps again exactly when it is visible and in front again. That fits better than a timer alone. A timer would still let a second launch through if the first screen took longer than the interval to appear, and the flag closes that gap however slow the device is.

The second part is a minimum gap between accepted taps, MIN_CLICK_INTERVAL_MS of 800 milliseconds, measured with SystemClock.elapsedRealtime(). I need it because the privacy notice probably opens as a dialog over this activity rather than as a new activity. If so, this activity is not paused and the flag alone would not help there. The gap also covers the brief moment before the flag is set. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot lock out taps or let a burst through.

A small detail is the starting value of mLastClickTime. If it started at zero, a tap arriving less than 800 milliseconds after the clock's origin would be rejected. That is harmless on a phone, but test environments drive the clock from a small starting value. I initialise it to minus the interval, so the very first tap is always accepted whatever the clock reads.

The gate becomes a private method, acceptClick. It rejects the tap when mNavigating is set or when the gap since the last accepted tap is too short. Otherwise it records the time and accepts. Two small helpers sit on top of it. navigateTo takes the target activity class, checks acceptClick, sets the flag and starts the screen. The onClick switch and the feedback footer use it, so the switch shrinks to one navigateTo call per id and keeps its dispatch-by-id shape. openExternal takes an already built intent and does the same, but wraps startActivity in a try/catch for ActivityNotFoundException.

When the catch fires, it clears mNavigating again, since nothing was opened and onResume will not come to reset it. It then shows a short Toast, the same way finishStudy already reports messages on this screen. I considered asking intent.resolveActivity(getPackageManager()) beforehand instead of catching. On newer Android versions, package visibility rules can make that check return null even when a browser exists, and it would hide a working link. Catching the real failure is the reliable signal.

The privacy footer gets no helper. It is simply wrapped in acceptClick, so a double tap shows the notice once. It never sets mNavigating, because it is probably not a screen launch, and only the time gap applies to it.

I keep the filing-record URL and the way the intent is built exactly as they are. Only the final startActivity(intent) becomes openExternal(intent), and the comment above the listener gains a sentence about the no-app case so it stays true. The online-search row stays hidden and keeps its click listener, as the comment in onCreate says. It simply goes through navigateTo like the others.

Two examples. Suppose elapsedRealtime reads 5000 and the user taps start_lean, then taps again at 5300 before StudyActivity appears. Today both taps start StudyActivity, giving two instances. With the gate, the first tap is accepted, records 5000 and sets mNavigating, and the second tap is dropped because mNavigating is true. Once the user backs out of the study screen, onResume clears the flag, and a tap at, say, 20000 is accepted again.

For the privacy footer, taps at 5000 and 5300 today call showPrivacy twice. With the gate, the second is dropped because 5300 minus 5000 is 300, which is below 800. A tap at 5900 is accepted, since the gap is 900.

For the link on a device with no browser, today's tap throws ActivityNotFoundException out of onClick. Afterwards the tap shows a toast saying no app can open the link, and mNavigating is false again. A retry within 800 milliseconds of that tap is still dropped by the time gap. A later retry is accepted and simply shows the toast again.

What the program relies on does not change. The public callbacks from MainContract.View, setPresenter and onClick keep their signatures. Building the activity with Robolectric's setup() still runs onCreate and onResume as before, and onResume leaves the flag cleared. One change is visible to tests that click. Under Robolectric, startActivity does not pause the home screen, so after one successful row click the flag stays set until the test moves the activity through onResume. A test that clicks two rows in a row must resume in between.

A test should pin down four things. A single click on start_lean starts StudyActivity, and a second click without a resume starts nothing more. After pausing and resuming, a click starts the screen again. Two privacy clicks closer than 800 milliseconds on the shadowed clock show the notice only once. Clicking the filing-record footer with no handler for the URL does not throw, shows the toast and leaves mNavigating cleared.

@@ -8,10 +8,12 @@
  */
 package com.telbefen.byzm.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,28 @@
     private Button startLearn;
     private MainPresenter mPresenter;
 
+    /**
+     * Shortest time between two accepted taps on the home screen, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Shown when no installed app can open an external link.
+     */
+    private static final String NO_APP_MESSAGE = "没有可以打开该链接的应用";
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(); starts one interval
+     * below zero so the very first tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * True from the moment a screen is launched until this activity resumes again, so further
+     * taps cannot stack a second screen on top of the one that is opening.
+     */
+    private boolean mNavigating;
+
 
     /**
      * Ad helper bound to the bannerContainer view; bannerInit and popInit run once in onCreate.
@@ -60,14 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Opens the fixed URL through ACTION_VIEW, leaving the choice of app to the system.
+        // Opens the fixed URL through ACTION_VIEW, leaving the choice of app to the system. When
+        // no app can handle it, openExternal shows a toast instead of letting the launch fail.
         findViewById(R.id.rl_icp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("https://beian.miit.gov.cn"));
                 intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                openExternal(intent);
             }
         });
 
@@ -75,7 +100,7 @@
         findViewById(R.id.yhfk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FankuiActivity.class));
+                navigateTo(FankuiActivity.class);
             }
         });
         // Analytics SDK init with app key and channel string; page collection is set to automatic
@@ -89,7 +114,10 @@
         findViewById(R.id.yszc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyAgainUtil.showPrivacy(MainActivity.this);
+                // Guarded like the other taps so a double tap does not show the notice twice.
+                if (acceptClick()) {
+                    PrivacyAgainUtil.showPrivacy(MainActivity.this);
+                }
             }
         });
 
@@ -125,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen was opened from here has been left again, so taps are accepted anew.
+        mNavigating = false;
         // Runs on every resume, not only once, so finishing a study session and coming back
         // refreshes the shown counts.
         mPresenter.start();
@@ -142,24 +172,72 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; an id not listed does nothing.
+        // Dispatches on view id; an id not listed does nothing. Each row goes through navigateTo,
+        // which drops taps that come too fast or while another screen is still opening.
         switch (v.getId()) {
             case R.id.start_lean:
-                startActivity(new Intent(MainActivity.this, StudyActivity.class));
+                navigateTo(StudyActivity.class);
                 break;
             case R.id.search_layout:
-                startActivity(new Intent(MainActivity.this, SearchActivity.class));
+                navigateTo(SearchActivity.class);
                 break;
             case R.id.main_order:
-                startActivity(new Intent(MainActivity.this, OrderActivity.class));
+                navigateTo(OrderActivity.class);
                 break;
             case R.id.main_random:
-                startActivity(new Intent(MainActivity.this, RandomActivity.class));
+                navigateTo(RandomActivity.class);
                 break;
             case R.id.main_search:
-                startActivity(new Intent(MainActivity.this, NetSearchActivity.class));
-                break;
-
+                navigateTo(NetSearchActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns whether a tap may act now. A tap is rejected while a launched screen has not yet
+     * given way back to this one, or when it follows the last accepted tap by less than
+     * MIN_CLICK_INTERVAL_MS; an accepted tap records its time.
+     */
+    private boolean acceptClick() {
+        if (mNavigating) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts one of the app's own screens, unless acceptClick rejects the tap. Further taps are
+     * ignored until onResume runs again.
+     */
+    private void navigateTo(Class<?> target) {
+        if (!acceptClick()) {
+            return;
+        }
+        mNavigating = true;
+        startActivity(new Intent(MainActivity.this, target));
+    }
+
+    /**
+     * Starts an intent handled by another app, unless acceptClick rejects the tap. When no app
+     * can handle it, a short toast is shown and the screen stays usable.
+     */
+    private void openExternal(Intent intent) {
+        if (!acceptClick()) {
+            return;
+        }
+        mNavigating = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so onResume will not come to clear the flag.
+            mNavigating = false;
+            Toast.makeText(MainActivity.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
